When a device already has a recovery invite pending, asking for another always fails with "Es gibt bereits eine offene Verbindung.", even if nobody answered that invite and its ten minutes are long over. A user who lost their partner device is then stuck behind a dead invite. Asking again should give back the still valid, unanswered recovery invite if it was made in the same mode, and should produce a fresh one once the old one has expired, in whichever mode is asked for. Every other pending pairing, including an answered one or a valid invite in another mode, must still be refused with the same message.

After the check for a current pair, the entry condition of `create()` is a single `require` that the pending pairing row is null. Any row at all raises an IllegalArgumentException with the text "Es gibt bereits eine offene Verbindung." That is right for a pairing that is under way, but this class writes such a row itself at the end of every successful run. So its own result blocks its next call, and the check never looks at what kind of row it found.

The second half of the problem is the lifetime. The invite gets an expiry of the current time plus 600_000 milliseconds, so after ten minutes it is no longer meant to be accepted. The row has no such limit as far as this check is concerned. Unless something elsewhere clears it, which still has to be checked, an unanswered invite keeps blocking recovery after it has become useless. Recovery is the one situation where the user has no partner device to fall back on, so a dead end here is costly.

Take an invite created when the clock reads 1_000_000, which expires at 1_600_000. A second call at 1_300_000 fails today with the German message, although the invite is good for another 300_000 milliseconds. With the new lines the same call, in the same mode, returns the snapshot of the stored row. It does not contact the relay, because the return happens before `RelayClient` is even constructed.

Now the same row with a call at 1_600_000. Today that is the same exception, and it stays the same at any later time. Under the new lines the stored expiry is less than or equal to the current time, so the invite counts as expired and the method carries on to build a new one. If the credentials request took no time, that invite would expire at 2_200_000. I treat the exact expiry instant as expired, since handing out an invite with zero milliseconds left helps nobody.

I need a narrow definition of which rows may be taken up again. The row must be a recovery row, must have the inviter role, and must have no response. This class stores its row with no response, so a response that is present means a new partner has reacted and the pairing has moved on. Such a row is refused even when its invite has run out, because the remaining confirmation may well still be in progress. First-time invites and rows where this device is the joining side are refused too, exactly as now.

Mode needs its own decision. The creator is constructed with an `InviteMode`, and the row records the mode it was made for. Returning a valid invite of a different mode would give the caller something it did not ask for, while replacing it could pull a usable invite away from somebody who is about to answer it. I keep the refusal with the existing message in that case. Once the invite has expired there is nothing left to protect, so the replacement simply takes the mode of the current creator.

For the expiry I read the stored invite bytes with `InviteV1.parseFrom` and take `expiresAtEpochMs` from there. The alternative is a separate timestamp on the row, but that would alter the stored format and duplicate a value which the invite already carries. The bytes come from `toByteArray()` on the same message type, so reading them back is the natural inverse. I only do it after the row has been recognised as an unanswered recovery invite, so other kinds of rows never reach the parser.

For an expired invite I could also reuse the write and enrollment capabilities held in the old message and save one relay request. I prefer to ask for replacement credentials again. I do not know how long the relay honours the earlier ones, and if they lapse, every renewal built on them would fail. Going through the normal path also means a renewed invite is made by the same code as a first one, with a new id and a new nonce, so there is no second variant to keep correct.

The order of work matters when the network fails. I do not clear the expired row up front. It stays until the new invite has been posted, and only then does the save put the new row in its place. If a relay call throws, the old row is still there, still expired and still unanswered, so the next attempt takes the same path again. Clearing first would gain nothing and would forget the earlier invite before there is a successor.

This relies on `save` overwriting the row with id 1. The fixed id and a `current()` that returns one row suggest that this is how the table is used, but the conflict behaviour of the DAO has to be confirmed before merging. There is also a small window in which a late answer to the expired invite could be stored while the relay calls run, and it would then be overwritten. By that point new credentials have been requested, so the earlier invite is probably no longer completable anyway, and I accept that.

The tests should fix the boundaries with stored rows whose invites expire in the past or in the future. A valid, unanswered recovery row in the same mode returns the same invite and leaves the relay untouched. An expired one leads to a row with a different invite id and a later expiry, including when the mode differs. Three refusals belong beside them: a valid row in another mode, an expired row with a response, and an expired row that is not a recovery. A failing relay during renewal should leave the old row unchanged.

The comments need attention as well. The header says that no pending pairing may exist, which stops being true, and the remark on the ten minutes should say what happens afterwards. The requirement for a current pair still comes first, so a device that was never paired gets the same message as before. `create()` keeps its signature, so callers compile unchanged, though any caller that uses the exception to detect its own open invite would now receive a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Creates a recovery invite that lets an already paired device take on a replacement partner using
- * its existing mailbox. It requires a current pair and no pending pairing, then asks the old relay
- * for partner-replacement credentials. From these it builds an InviteV1 marked as recovery, which
+ * its existing mailbox. It requires a current pair. A recovery invite of this device that is still
+ * unanswered is handed back while it is valid and replaced once it has expired; any other pending
+ * pairing is refused. For a new invite it asks the old relay for partner-replacement credentials.
+ * From these it builds an InviteV1 marked as recovery, which
  * points at the device's own mailbox with the new write and partner enrollment capabilities. The
  * invite is registered, sealed and posted under its delivery id as first-time invites are. A
  * pending inviter row then records the old partner identity key.
@@ -21,18 +23,37 @@
     private val repository: PairingRepository,
     private val mode: InviteMode,
 ) {
+    /**
+     * Returns the pending recovery invite if it is unanswered, still valid and of the same mode.
+     * Otherwise creates a new invite, which takes the place of an expired unanswered one.
+     *
+     * @throws IllegalArgumentException if there is no current pair or another pairing is open.
+     */
     suspend fun create(): PairingSnapshot {
         val db = repository.database
         val old = requireNotNull(db.pairStateDao().current()) {
             "Dieses Gerät ist noch nicht mit einem Partner verbunden."
         }
-        require(db.pendingPairingDao().current() == null) { "Es gibt bereits eine offene Verbindung." }
+        val pending = db.pendingPairingDao().current()
+        if (pending != null) {
+            val expired = pending.isUnansweredRecoveryInvite() &&
+                pending.hasExpired(System.currentTimeMillis())
+            if (!expired) {
+                // A valid invite is only handed back in the mode it was made for. Everything else
+                // is a pairing in progress and must not be disturbed.
+                require(pending.isUnansweredRecoveryInvite() && pending.mode == mode.name) {
+                    "Es gibt bereits eine offene Verbindung."
+                }
+                return pending.toSnapshot()
+            }
+        }
         val profile = requireNotNull(db.localProfileDao().current())
         // All relay calls here go to the relay URL saved with the current pair, not to a new
         // mailbox.
         val oldRelay = RelayClient(old.relayUrl)
         // The replacement request uses the stored own mailbox id and read capability and runs on
-        // the IO dispatcher.
+        // the IO dispatcher. It is also made when an expired invite is replaced, so the new invite
+        // does not depend on how long the relay honours the earlier credentials.
         val credentials = withContext(Dispatchers.IO) {
             oldRelay.requestPartnerReplacement(
                 mailboxId = old.ownMailboxId,
@@ -42,7 +63,8 @@
         val invite = InviteV1.newBuilder()
             .setVersion(1)
             .setInviteId(SecureRandomBytes.string())
-            // Invites stay valid for ten minutes.
+            // Invites stay valid for ten minutes. After that the next call to create() replaces
+            // them, provided nobody has answered.
             .setExpiresAtEpochMs(System.currentTimeMillis() + 600_000L)
             .setNonce(ByteString.copyFrom(SecureRandomBytes.bytes(32)))
             .setDisplayName(profile.displayName)
@@ -83,7 +105,10 @@
             sealed,
         )
         // The row keeps the existing mailbox id and read capability, sets recovery, and stores the
-        // old partner identity key taken from the current pair.
+        // old partner identity key taken from the current pair. It starts in the inviter role and
+        // without a response.
+        // An expired row is overwritten only here, after the new invite has been posted. If a relay
+        // call fails before, the old row remains and the next attempt can replace it.
         db.pendingPairingDao().save(
             PendingPairingEntity(
                 id = 1,
@@ -103,4 +128,15 @@
         // The saved row is read back to build the returned snapshot.
         return db.pendingPairingDao().current()!!.toSnapshot()
     }
+
+    /**
+     * True for a recovery invite of this device that no new partner has answered yet. A stored
+     * response means that the pairing has moved on, even if the invite itself has expired.
+     */
+    private fun PendingPairingEntity.isUnansweredRecoveryInvite(): Boolean =
+        recovery && role == "INVITER" && response == null
+
+    /** The end of validity is read from the stored invite itself. */
+    private fun PendingPairingEntity.hasExpired(nowEpochMs: Long): Boolean =
+        InviteV1.parseFrom(invite).expiresAtEpochMs <= nowEpochMs
 }
